The web page has no way to know whether the USB reader is usable. Today the activity only calls into the page with text (getStr) or an operation outcome (setResult). Opening the reader after permission, closing it on detach, and a card being put down or lifted away all happen silently. The page cannot tell the user to plug in the reader or present a card.

The page should be told whether the reader is open and whether a card is present. It should hear this on every change and again after each page load, so state reached before the page loaded is not lost. Pages that do not define `setReader` must keep working unchanged.

Right now the activity talks to the page in only two ways, both through evaluateJavascript. A successful read is pushed into getStr. A failed read, or the outcome of a write plus read-back, goes through setResult with 'LETTURA' or 'SCRITTURA'. Everything about the reader's own life happens only on the Java side. The USB receiver requests permission on attach, calls mReader.open when permission is granted, and calls mReader.close on detach. The state listener only acts when currState equals Reader.CARD_PRESENT and ignores every other transition. So the page can show a button that says "present a card" while no reader is connected, and nothing will ever happen.

What the page needs is small: two booleans, reader open and card present, delivered whenever either changes. I want to keep the existing setResult channel for operation outcomes. Reusing it with a new first argument would put connection state through a function the page already uses for something else. A page whose setResult handles only 'LETTURA' and 'SCRITTURA' could misreport an unknown key as a failed operation. A separate page function, setReader, taking the two booleans keeps the meanings apart. The page author has to define it by that name, which is why the task names it.

Because existing pages do not define setReader, calling it blindly would throw a ReferenceError in the page for every USB event. The script I evaluate is therefore guarded with a typeof check: "if (typeof setReader === 'function') setReader (open,present);". A page without the function runs an if whose condition is false and nothing else happens. That keeps today's pages behaving exactly as they do now.

The state itself lives in two fields on the activity, mReaderOpen and mCardPresent. They are written from two places. One is the broadcast receiver, which runs on the main thread. The other is the reader's state listener. The existing listener code posts its page calls through runOnUiThread, which tells me it probably runs on a worker thread. The fields are read inside a Runnable on the UI thread. I make them volatile so the UI thread sees the latest write without adding any locking; each is a single boolean and no compound update depends on both together. A new public method, callSetReader, sits next to callGetStr and follows the same shape. It posts a Runnable and reads the fields at run time, so it always reports the freshest values even if several changes pile up before the UI thread gets to it.

Where the state changes is clear from the existing code. In the receiver, mReaderOpen becomes true right after mReader.open returns for a granted permission. If open throws, the field is never set and the exception goes wherever it goes today; I do not add handling there. On detach of a supported device, after mReader.close, both fields become false. A card cannot be present on a closed reader, and the listener may not send a final absent transition once the reader is gone. Each of these points then calls callSetReader. A refused permission changes nothing in the state, so I leave that branch alone rather than re-reporting an unchanged value.

In the state listener, the CARD_PRESENT branch first sets mCardPresent and reports. Only then does it go on to nfcAuth and the read or write exactly as before. The page therefore learns a card is there before getStr or setResult arrives. That ordering is natural for a page that wants to show "reading…" and then the text. I also add an else-if for Reader.CARD_ABSENT that clears mCardPresent and reports. That is the one additional transition the listener now reacts to. Every other state still falls through and does nothing.

The harder part is timing with the page load. onCreate requests permission for already-attached devices before the WebView even has its URL. When the app already holds permission, the permission broadcast can arrive and open the reader before index.html has finished loading. A setReader call at that moment would hit the guard and do nothing, and the page would then show "no reader" forever. The same problem would hit any later navigation inside the WebView.

To close that gap, the page must be told the current state after each load. LocalContentWebViewClient is a static nested class, so it cannot call the activity directly. It is also only the routing shim for the asset loader. Rather than making it an inner class tied to the activity, I give it a second constructor argument, a Runnable. Its onPageFinished override calls super and then runs that Runnable when it is not null. onCreate passes a Runnable that calls callSetReader. onPageFinished already arrives on the UI thread, so the runOnUiThread inside callSetReader runs the script immediately. The request interception methods are untouched, so asset routing does not change.

I considered polling instead, with the page asking through the "Android" interface. That would need a new method in the JavaScript interface class, which is outside this change. It would also make the page guess how often to ask. Pushing on change plus once per page load covers every moment the page could care about.

Two worked cases show the difference. In the first, the reader is plugged in at launch and permission is already granted. Today the page loads, the reader opens, and the page receives nothing until a card is read. With the change, the page receives setReader (true,false) at whichever of the open or the page load comes later. Then, when a card holding "hello" is placed, it gets setReader (true,true) followed by getStr ('hello'); as before. In the second case, the reader is pulled out while a card sits on it. Today nothing reaches the page. With the change, the page gets setReader (false,false), and a page without setReader still sees nothing at all.

The comments need to follow. The class comment at the top describes what reaches the page, so it gains a sentence about setReader and when it fires. The receiver's comment says a granted permission opens the device and detach closes it, and it now also mentions that both are reported. The new fields and the new onPageFinished override get short comments in the file's style explaining who writes them and why the reload report exists.

Nothing a caller relies on changes. callGetStr, nfcRead, nfcWrite, the static fields set by the JavaScript interface, and the getStr and setResult scripts stay exactly as they are. The only behaviour a page can observe is the extra guarded call. The constructor change is on a private nested class, so nothing outside the activity can depend on it.

A test should pin down a few things. After a detach broadcast for a supported device, the page receives the setReader call with both values false. After a card-present state change, that call comes before the read result. The evaluated script must contain the typeof guard, so a page without setReader is safe. In the existing Robolectric setup, that probably means capturing what evaluateJavascript receives on the shadow WebView after driving the receiver and the listener directly.

@@ -5,7 +5,9 @@
  * with three configuration pages and reads it back to report through setResult. The page's
  * JavaScript fills readerOp, str, authCmd and writePwd through JsInterface, so they must be set
  * before a card is presented. Files under the aireader path come from external storage and are
- * refreshed from a remote server when a network is up.
+ * refreshed from a remote server when a network is up. Whether the reader is open and a card is
+ * present is reported to the page's setReader, when the page defines it, on every change and after
+ * every page load.
  */
 package com.ai.reader;
 
@@ -62,9 +64,23 @@
     private static class LocalContentWebViewClient extends WebViewClientCompat {
 
         private final WebViewAssetLoader mAssetLoader;
-
-        LocalContentWebViewClient(WebViewAssetLoader assetLoader) {
+        private final Runnable mOnPageFinished;
+
+        LocalContentWebViewClient(WebViewAssetLoader assetLoader, Runnable onPageFinished) {
             mAssetLoader = assetLoader;
+            mOnPageFinished = onPageFinished;
+        }
+
+        /**
+         * Runs the callback after every finished load, so a freshly loaded page learns the state
+         * that was reached before it could listen.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mOnPageFinished != null) {
+                mOnPageFinished.run();
+            }
         }
 
         @Override
@@ -181,6 +197,28 @@
     static byte[] writePwd = new byte[4];
 
     private WebView mWebView;
+
+    /**
+     * Reader and card status reported to the page through setReader. Written by the USB receiver
+     * and the reader's state listener, read on the UI thread.
+     */
+    private volatile boolean mReaderOpen = false;
+    private volatile boolean mCardPresent = false;
+
+    /**
+     * Tells the page whether the reader is open and a card is on it, as setReader (open,present).
+     * The call is guarded, so a page that does not define setReader is left untouched.
+     */
+    public void callSetReader() {
+        // evaluateJavascript must run on the UI thread; the fields are read when the call runs.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String finalJsCode = "if (typeof setReader === 'function') setReader ("
+                        + mReaderOpen + "," + mCardPresent + ");";
+                mWebView.evaluateJavascript(finalJsCode, null);
+            }
+        });
+    }
 
     /**
      * Backslashes are escaped before quotes and newlines, so the backslashes those later steps add
@@ -308,7 +346,8 @@
 
     /**
      * Attach requests permission for a supported device, a granted permission opens it, and detach
-     * closes it. The permission broadcast is the one set up by mPermissionIntent.
+     * closes it. Opening and closing are reported to the page through callSetReader. The
+     * permission broadcast is the one set up by mPermissionIntent.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -325,12 +364,18 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     mReader.open(device);
+                    mReaderOpen = true;
+                    callSetReader();
                 }
 
             } else
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 if (mReader.isSupported(device)) {
                     mReader.close();
+                    // A closed reader holds no card, whatever the last card state was.
+                    mReaderOpen = false;
+                    mCardPresent = false;
+                    callSetReader();
                 }
             }
         }
@@ -350,6 +395,9 @@
             @Override
             public void onStateChange(final int slot, int prevState, int currState) {
                 if (currState == Reader.CARD_PRESENT) {
+                    // The page hears of the card before the read or write result.
+                    mCardPresent = true;
+                    callSetReader();
                     nfcAuth(slot);
                     // After nfcAuth, the branch is chosen by readerOp as last set from JavaScript.
                     if (readerOp == 0) {
@@ -381,6 +429,9 @@
                             }
                         });
                     }
+                } else if (currState == Reader.CARD_ABSENT) {
+                    mCardPresent = false;
+                    callSetReader();
                 }
             }
         });
@@ -417,7 +468,12 @@
                 .addPathHandler(RAM67_PATH, new ExternalStoragePathHandler(getExternalFilesDir(APP_FOLDER)))
                 .build();
 
-        mWebView.setWebViewClient(new LocalContentWebViewClient(assetLoader));
+        // Each finished load gets the current reader state, which may predate the page.
+        mWebView.setWebViewClient(new LocalContentWebViewClient(assetLoader, new Runnable() {
+            public void run() {
+                callSetReader();
+            }
+        }));
         // JavaScript reaches JsInterface's annotated methods through the global name "Android".
         mWebView.addJavascriptInterface(new JsInterface(this), "Android");
         // The host is WebViewAssetLoader's default domain, so the client intercepts this load and
